The cutter-matching query screen can only hand the adapter one set of results, at construction. When a new query brings back a different number of bits, the expanded flags keep the old size. Rebinding then fails, or old rows stay expanded. I want a way to load a fresh result set so that every row starts collapsed and the list redraws correctly.

Today the adapter takes `listData` in its constructor and builds `indexList` right there, with one `false` per result. Nothing rebuilds it afterwards. The field comment already states the contract: `indexList` must stay as long as `listData`, because `onBindViewHolder` calls `indexList.get(position)`. The activity creates the adapter once from its `resultBeanList`. To show a second query, it can only mutate that list and notify, or build a whole new adapter. Mutating breaks the contract as soon as the count grows. Even when the count stays the same, expansion state carries over to rows that are really different bits.

Take an example. The first query returns 3 results and the user opens row 2, so the flags are [false, false, true]. The next query returns 5 results and the shared list is refilled and notified. Binding position 3 then reads `indexList.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. If the next query returns 3 different bits instead, row 2 shows expanded for a bit the user never opened. With the new method, loading the 5 results gives flags [false, false, false, false, false]. Loading the 3 different ones gives [false, false, false]. All rows start collapsed, as they do on first display.

I will add a public method, `setResults`, that takes the new list and stores it as `listData`. It then rebuilds the flags and calls `notifyDataSetChanged`. Creating a new adapter each time would also work. But it throws away the `RecyclerView`'s recycled holders and forces the activity to manage the swap. The adapter owns the flags, so it should also own keeping them in step.

I could make `onBindViewHolder` grow `indexList` lazily when a position is past its end. That hides the mismatch, but it never clears stale `true` flags, so the second half of the problem stays. I prefer an explicit reset. The flag filling moves into a small private helper that clears `indexList` and refills it from `listData`. The constructor and `setResults` both call it, so the sizing rule lives in one place. The constructor's result does not change.

Passing the same list object the activity already holds, after refilling it in place, also works. The reference is simply reassigned and the flags are rebuilt from its current size. `getMyResults` keeps returning whatever list was set last. The header click listeners capture `position`, and `notifyDataSetChanged` rebinds every visible row, so the listeners match the new data. The comment on `indexList` says it is sized in the constructor, which will no longer be the whole truth, so I will update it.

A test should construct with three beans and flip one flag via a header click. It should then call `setResults` with five beans and check that `getItemCount` is 5 and that binding every position succeeds with `unfoldLayout` gone. A second case should pass an empty list and expect a count of 0.

@@ -40,8 +40,8 @@
     private List<TeethMatchedQueryResultBean> listData;
     private Context context;
     /**
-     * One expanded flag per row, sized from listData in the constructor; it must stay as long as
-     * listData because onBindViewHolder reads indexList.get(position).
+     * One expanded flag per row, rebuilt from listData in the constructor and in setResults; it
+     * must stay as long as listData because onBindViewHolder reads indexList.get(position).
      */
     private List<Boolean> indexList;
 
@@ -54,6 +54,24 @@
         this.context = context;
         this.listData = listData;
         indexList = new ArrayList<>();
+        resetExpandedFlags();
+    }
+
+    /**
+     * Shows a new set of query results. Every row starts collapsed again and the whole list is
+     * rebound, so the expanded flags always match the new results in count.
+     */
+    public void setResults(List<TeethMatchedQueryResultBean> newData) {
+        this.listData = newData;
+        resetExpandedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills indexList with one false per entry of listData.
+     */
+    private void resetExpandedFlags() {
+        indexList.clear();
         for (int i = 0; i < listData.size(); i++) {
             indexList.add(false);
         }
